A click listener built on this base class is stuck with a fixed 1000 ms gap between accepted taps, and a tap dropped inside that gap vanishes without the subclass knowing. The gap is also measured on the device's wall clock, so setting the clock back can block taps for far longer than a second. Let a subclass choose its own gap and react to a tap the gap rejects, including how long is left to wait. Clock changes must not affect the gap. Existing listeners that pass nothing keep the 1000 ms gap and still drop extra taps silently.

The gap check lives in onClickBody. It reads System.currentTimeMillis(), subtracts the listener's lastClickTime, and calls onMultiClick only when the difference is at least a literal 1000. There is a MIN_CLICK_DELAY_TIME field with the same value, but the comparison does not use it, and since it is private and final no subclass could change it anyway. When the condition is false the method simply ends, so a subclass that wants a longer pause for a costly action, or a small hint saying "wait a moment", has nothing to work with.

The clock is the second weakness, and it matters more once the remaining wait is handed to subclasses. Suppose a tap is accepted when the wall clock reads 5000 and the clock is then set back to 2000. The next tap computes 2000 - 5000 = -3000, which is below 1000, so it is dropped, and so is every tap until the clock reads 6000 again. A real correction of an hour would block the listener for about an hour. A remaining time computed from that clock would be just as wrong, so I want the time source settled together with the new behaviour.

For the gap itself I choose a constructor argument over an overridable getter. The value is then fixed for the life of the listener, next to the lastClickTime it is compared with, and an anonymous subclass can pass it right where it is created. The no-argument constructor has to stay, public as the implicit one is now: ShareDialog sets an anonymous subclass created with no arguments on its cancel view, and that must compile and behave as before. It delegates with 1000. A gap of zero or less needs no special handling, because nothing is then left to wait and every tap that reaches the check passes.

For rejected taps I add a protected method with an empty body that receives the view and the milliseconds left. Making it abstract would break every existing subclass, and a boolean result from onMultiClick would not help, since that method is not called at all for a dropped tap. SingleClickAspect decides first whether onClickBody runs, so a tap it swallows never reaches the new method either. It probably has a time rule of its own, which means a gap shorter than that rule may have no visible effect; that still has to be checked, and the comments should say that the gap only applies to taps the aspect lets through.

For time I take SystemClock.elapsedRealtime(). System.nanoTime() would also ignore clock changes, but on Android it can stand still while the device sleeps, whereas elapsedRealtime keeps counting. It does count from boot, so a lastClickTime of 0 no longer means "long ago": with a 60000 ms gap on a device that has been up for 40000 ms, the very first tap would look too early. I therefore start the field at -1, a value elapsedRealtime never returns, and skip the gap check while it holds.

With the default gap and taps at 5000, 5600 and 6000, both versions run onMultiClick for the first and third; the difference is that the second now reports 400 ms left. With a gap of 3000 and taps at 5000, 6200 and 8000, the fixed rule accepts all three, since the differences are 1200 and 1800. The new rule accepts 5000, rejects 6200 with 1800 left, and accepts 8000 because exactly 0 is left. As today, a rejected tap does not move lastClickTime, so rapid tapping cannot extend the wait.

Tests should pin the exact boundary, the remaining value, the first tap shortly after boot with a long gap, and the silent default. They need control over SystemClock, and probably over the aspect too, or they can call onClickBody directly from the same package.

@@ -1,10 +1,13 @@
 /*
- * Click listener that lets the subclass's onMultiClick run at most once per 1000 ms. onClick wraps
+ * Click listener that lets the subclass's onMultiClick run at most once per time gap, which is
+ * 1000 ms unless the subclass passes its own to the constructor. onClick wraps
  * each tap in an AspectJ join point and closure and hands them to SingleClickAspect. If the aspect
- * proceeds, onClickBody runs and applies the time gap using this instance's lastClickTime.
+ * proceeds, onClickBody runs and applies the time gap using this instance's lastClickTime. A tap
+ * inside the gap goes to onClickIgnored instead of onMultiClick.
  */
 package com.tencent.cloud.syvovan.base.widget.share.weight;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -16,8 +19,25 @@
 
     public abstract void onMultiClick(View view);
 
-    private long lastClickTime;
-    private final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final long DEFAULT_CLICK_GAP_MILLIS = 1000;
+    private static final long NEVER_CLICKED = -1;
+
+    private long lastClickTime = NEVER_CLICKED;
+    private final long clickGapMillis;
+
+    public BaseOnMultiClickListener() {
+        this(DEFAULT_CLICK_GAP_MILLIS);
+    }
+
+    // The gap applies only to taps the aspect lets through. With 0 or less, all of those run.
+    protected BaseOnMultiClickListener(long clickGapMillis) {
+        this.clickGapMillis = clickGapMillis;
+    }
+
+    // Called for a tap inside the gap, with the time left until a tap can run again (always above 0).
+    // Taps stopped by the aspect do not get here.
+    protected void onClickIgnored(View view, long remainingMillis) {
+    }
 
     // Routed through SingleClickAspect, which decides whether onClickBody runs
     @Override
@@ -49,13 +69,19 @@
     }
 
     static final void onClickBody(BaseOnMultiClickListener listener, View view, JoinPoint joinPoint) {
-        long curClickTime = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first tap passes. With taps at 5000, 5600 and 6000 ms,
-        // the first and third run and the second is dropped because 600 < 1000.
-        if (curClickTime - listener.lastClickTime >= 1000) {
-            listener.lastClickTime = curClickTime;
-            listener.onMultiClick(view);
+        // Time since boot, sleep included, so setting the device clock does not disturb the gap
+        long curClickTime = SystemClock.elapsedRealtime();
+        // The first tap always passes. With the default gap and taps at 5000, 5600 and 6000 ms, the
+        // first and third run and the second is ignored with 400 ms remaining.
+        if (listener.lastClickTime != NEVER_CLICKED) {
+            long remainingMillis = listener.clickGapMillis - (curClickTime - listener.lastClickTime);
+            if (remainingMillis > 0) {
+                listener.onClickIgnored(view, remainingMillis);
+                return;
+            }
         }
+        listener.lastClickTime = curClickTime;
+        listener.onMultiClick(view);
     }
 
     // Rethrows a checked throwable without declaring it
